When Android recreates the policy screen, for instance after a font size change or after the process is killed in the background, the activity loads the launch address again. The reader lands at the top of the first page. Any pages they had followed links to are gone, so the back arrow closes the screen instead of stepping back. A long legal text is exactly where losing one's place hurts. After a recreation the reader should get the same page, the same back history and roughly the same scroll position. A fresh opening must behave as it does today.

The cause sits at the end of onCreate. After JavaScript is enabled and the two clients are attached, the method calls loadUrl with finalUrl unconditionally. The savedInstanceState argument plays no part in that decision, and the class has no onSaveInstanceState of its own that could put the state of the WebView into the bundle. A recreated activity therefore does exactly what a newly launched one does.

The loss is larger than the scroll offset. The header comment says that back presses and the up arrow step through web history before the screen closes. That promise holds only for as long as one WebView instance lives. A reader who follows a link from the policy, leaves the app and returns after a process kill gets a WebView with a single entry, so the next back press closes the screen.

Whether rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked. It does not decide the matter, because process death goes through the same path whatever the manifest says. Declaring more configuration changes there would hide some cases and leave that one open, so I want to solve it with saved state.

For the history, the platform already has the right pair of methods, WebView.saveState and WebView.restoreState. I considered saving only the current address and passing it to loadUrl, which is simpler, but it would still drop the back history. I put the history into its own nested Bundle, so that the keys the WebView writes cannot collide with those the activity or its superclasses write.

Restoring belongs where loadUrl stands today. The method saveState does not keep settings or clients, so JavaScript and both clients must be in place before the restore, just as they must be before a load. If there is no saved bundle, or if restoreState returns null or an empty list, the code falls through to loadUrl with finalUrl. A first launch has a null savedInstanceState, so it takes that route and gets the same address as today.

The scroll position needs separate work, because saveState is documented not to store display data. A raw pixel offset is a poor thing to save, since text wraps differently when the width or the font size changes. I store the offset as a fraction of the full content height in pixels, which is contentHeight multiplied by scale. getScale is deprecated, but it is the public way to convert contentHeight into the units that scrollY uses, and a small error is acceptable for a reading position.

Take a page with a contentHeight of 4000 at scale 2.75, so 11000 pixels, with scrollY at 5500. Under the present code a recreation reloads the launch address and the reader starts again at offset 0. Under the new code the saved fraction is 0.5. If the recreated view is wider and contentHeight is now 2000, the content is 5500 pixels tall and the view scrolls to 2750, which is again the middle of the text.

The bottom of the page needs a clamp. Suppose the reader is at scrollY 4500 of 5500 pixels in a view 1000 pixels tall, which is a fraction of about 0.818. In a view 2400 pixels tall with 11000 pixels of content, the plain product is 9000, but the lowest valid offset is 11000 minus 2400, so 8600. The code takes the smaller of the two and ends exactly at the bottom.

The scroll cannot happen straight after restoreState, because the page still has to load and has no height yet. A hook in PolicyWebViewClient would be the obvious signal, but it lives in another file, and a finished load does not guarantee a finished layout. I prefer a small check on the view itself every 100 milliseconds. It scrolls once progress is 100 and two successive checks see the same non-zero contentHeight. After 100 unsuccessful checks, roughly ten seconds, it gives up and the page stays at the top.

The check must never fight the reader. If scrollY is no longer 0, the reader has already moved or the WebView has restored the offset by itself, and the pending position is dropped. The same happens when the current address differs from the saved one, because a fraction of one page means nothing on another. A null address only means that the page is not known yet, so the check keeps waiting within its limit.

The checks follow the pause and resume calls that the activity already forwards to the WebView. In onPause the callback is removed, so it neither runs against a paused WebView nor uses up its attempts there. In onResume it is scheduled again with a full budget if a position is still pending. Since onResume also follows onCreate, this is the only place that has to start it. A resumed activity passes through onPause before onDestroy, so no callback is left behind when the WebView is cleared.

Two recreations in quick succession are easy to get wrong. During the second save the view may still be at offset 0 because the first restore has not been applied, and measuring it would overwrite the real position with the top. For that reason onSaveInstanceState prefers the pending position and measures the view only when none is pending. If the WebView is null, it saves nothing beyond what the superclass saves.

Callers are not affected. They open the screen through start, open or Launcher.open and read POLICY_FLAG, and all of these keep their signatures and values. RPrivacy inherits from PrivacyPolicyActivity, so it gets the behaviour without any work of its own. The saved bundle does grow by the size of the web history, which is probably small for a few policy pages, but it is worth a look on a device if those pages link to heavy sites.

A test should use ActivityScenario.recreate with a local page that is taller than the screen. It should pin that the address and canGoBack survive after a followed link, that the fraction is about the same afterwards, and that a second recreation before the page settles keeps it too. It should also check that a first launch still loads finalUrl, and that a scroll by the user before the page settles is left alone.

@@ -5,7 +5,8 @@
  * extra picks black or white backgrounds and the system bar appearance, and the color extra fills
  * the action bar and, from SDK 35, the window background. Back presses and the up arrow step
  * through web history before closing, and the WebView follows the activity's pause, resume and
- * destroy calls.
+ * destroy calls. When the system recreates the activity, the web history is restored and the page
+ * is scrolled back to about where the reader was.
  */
 package ai.photo.enhancer.photoclear.pages.policy
 
@@ -36,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import app.media2.WebViewCleaner
 import app.media2.WebViewUtil
 import app.security.signature.SignatureVerifier
@@ -50,6 +53,14 @@
     private var actionBarHelper: androidx.appcompat.app.ActionBar? = null
     private var webView: WebView? = null
     private var mWebContainer: ViewGroup? = null
+
+    // The place to scroll to after a recreation; null when there is none, or once it has been
+    // applied or given up.
+    private var pendingPosition: ReadingPosition? = null
+    private var positionChecksLeft = 0
+    private var lastContentHeight = 0
+    private val positionCheck = Runnable { checkPendingPosition() }
+
     var webProgressView: SplashProgressView? = null
 
     var emptyContainer: ViewGroup? = null
@@ -187,13 +198,110 @@
         }
 
         val settings = webView?.settings
-        // JavaScript is enabled and both clients are attached before loadUrl, so the first load
-        // already runs with them.
+        // JavaScript is enabled and both clients are attached before the page is restored or
+        // loaded, so the first load already runs with them.
         settings?.javaScriptEnabled = true
         webView?.webViewClient = PolicyWebViewClient(this)
         webView?.webChromeClient = PolicyChromeClient(this)
-        webView?.loadUrl(finalUrl)
-    }
+        // The launch address is loaded only when there is no earlier history to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(finalUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        try {
+            // The history gets its own bundle, so the WebView's keys cannot clash with others.
+            val history = Bundle()
+            if (view.saveState(history) == null) {
+                return
+            }
+            outState.putBundle(STATE_HISTORY, history)
+
+            // A position that still waits to be applied is saved again as it is: the view has not
+            // scrolled to it yet and would report the top of the page.
+            val position = pendingPosition ?: currentPosition(view)
+            if (position != null) {
+                outState.putString(STATE_PAGE_URL, position.pageUrl)
+                outState.putFloat(STATE_FRACTION, position.fraction)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the reader's place on the current page, or null at the top or without content. */
+    private fun currentPosition(view: WebView): ReadingPosition? {
+        val pageUrl = view.url ?: return null
+        // contentHeight is in CSS pixels, scrollY in view pixels; the scale converts between them.
+        val contentPixels = view.contentHeight * view.scale
+        if (view.scrollY <= 0 || contentPixels <= 0f) {
+            return null
+        }
+        return ReadingPosition(pageUrl, view.scrollY / contentPixels)
+    }
+
+    /**
+     * Restores the saved web history and remembers the saved position for later. Returns false when
+     * there is nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        val view = webView
+        if (view == null || state == null) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val restored = view.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            pendingPosition = ReadingPosition(pageUrl, state.getFloat(STATE_FRACTION))
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and its height has stopped changing,
+     * and otherwise checks again later until the checks run out.
+     */
+    private fun checkPendingPosition() {
+        val view = webView ?: return
+        val position = pendingPosition ?: return
+
+        // A view that has already scrolled or shows another page is left where it is.
+        val pageUrl = view.url
+        if (view.scrollY != 0 || (pageUrl != null && pageUrl != position.pageUrl)) {
+            pendingPosition = null
+            return
+        }
+
+        val contentHeight = view.contentHeight
+        val settled =
+            view.progress == 100 && contentHeight > 0 && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+        if (settled) {
+            pendingPosition = null
+            val contentPixels = contentHeight * view.scale
+            val lowest = (contentPixels.roundToInt() - view.height).coerceAtLeast(0)
+            val target = (position.fraction * contentPixels).roundToInt()
+            view.scrollTo(view.scrollX, target.coerceAtMost(lowest))
+            return
+        }
+
+        positionChecksLeft--
+        if (positionChecksLeft > 0) {
+            view.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS)
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    /** A place on a page, as a fraction of the content height so it survives a new text layout. */
+    private class ReadingPosition(val pageUrl: String, val fraction: Float)
 
     override fun onDestroy() {
         try {
@@ -226,11 +334,18 @@
         // Forwarding pause and resume lets the WebView suspend and restart its processing along
         // with the activity.
         webView?.onPause()
+        webView?.removeCallbacks(positionCheck)
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // A position still pending gets the full number of checks again after each pause.
+        if (pendingPosition != null) {
+            positionChecksLeft = POSITION_CHECK_LIMIT
+            lastContentHeight = 0
+            webView?.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS)
+        }
     }
 
 
@@ -280,6 +395,15 @@
     companion object {
         /** Policy page kind the welcome screens open. */
         const val POLICY_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "policy_web_history"
+        private const val STATE_PAGE_URL = "policy_page_url"
+        private const val STATE_FRACTION = "policy_scroll_fraction"
+
+        // Together these give a restored page about ten seconds to settle.
+        private const val POSITION_CHECK_DELAY_MS = 100L
+        private const val POSITION_CHECK_LIMIT = 100
 
         /**
          * Launcher.open and the companion's open, start and launch all delegate to openPolicy.
